Each of the three paged lists in MineTasteVerifyViewModel goes wrong when its loads overlap. If a refresh, a status switch or a second load-more starts while an earlier load is still running, both answers are posted and both advance the page counter, so pages get skipped, repeated or mixed between statuses. Only the most recent load of a list should post a result or move its counter. If a refresh fails or is overtaken, the next load should still be reported as a refresh, so that page 1 replaces old items. Existing loader signatures and public page numbers must keep working.

All three list loaders handle paging in the same way. A refresh sets the list's page counter to 1, the request lambda reads that counter for pageNum, and the success lambda reads it again to work out isFirstEmpty before incrementing it. The counter therefore has two roles: it is the next page to ask for, and it also stands for the page that has just been answered. Those two values agree only while a single load of the list is running.

Nothing in these loaders enforces that condition. A second call starts its own request whether or not the first has answered, and every success posts a state and increments the counter if it holds items. The success lambda has no way to tell that its answer is out of date, because it captures isRefresh but neither the page it asked for nor anything that identifies the call.

Take getMineTasteVerifyList with pageNumberMineTasteVerify at 3. A load-more asks for page 3, and before it answers the user refreshes, which sets the counter to 1 and asks for page 1. If the refresh answers first, the counter becomes 2. The page 3 answer then arrives, is posted with isRefresh = false, and moves the counter to 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 is delivered twice.

Two overlapping load-more calls show the same fault. With the counter at 2, both ask for page 2, both answers are posted, and the counter ends at 4, so page 3 is skipped. With a status filter the result is more confusing: a late answer for the previous status is posted into the same LiveData as the new one, and nothing in the posted state says which status it belongs to.

A failed refresh is a quieter version of the problem. The counter is already back at 1 when the error lambda runs, and the error lambda leaves it there. The next load-more therefore asks for page 1 but posts it with isRefresh = false. An observer that appends on that flag, which is probably how the screens use it, adds page 1 below the items it already has.

The rule I want is that the newest load of a list wins. Each load receives a ticket and keeps the page it asked for. When an answer arrives with a ticket that is no longer the latest, it is dropped: no state is posted and the counter does not move. This applies to errors too, because a failure of an overtaken load says nothing about the load that replaced it.

The obvious alternative is to ignore a load-more while another load is running. I decide against it for two reasons. A call with a different status and isRefresh = false would be lost, although the loaders accept such a call today. A busy flag would also block the list if a request ever ended without reaching either lambda. With tickets, the next call always goes out. Cancelling the earlier request would be another route, but it depends on what requestWithCallbacks returns, and I would have to check that first.

Newest-wins alone leaves one gap. If a load-more overtakes a refresh that has not answered, the counter is 1, so the load-more asks for page 1, and the refresh answer that would have replaced the list is dropped. Page 1 would then be posted as a continuation of the old items. So I keep a refreshPending flag, which a refresh sets and only an accepted success clears. While it is set, every load is reported with isRefresh = true.

The same flag settles the failed refresh. Suppose the counter is at 4 and a refresh fails. Today the next load-more requests page 1 and posts isRefresh = false. With the flag still set, it requests page 1 and posts isRefresh = true, so an observer can start over. I prefer this to restoring the counter to 4, because the refresh may have come with a new status, and page 4 of the old status would be a meaningless place to continue.

With the new rule, the first example ends correctly in either order of arrival. The refresh holds the latest ticket, its answer moves the counter to 2, and the page 3 answer is dropped whether it comes before or after. The next load-more asks for page 2. In the double load-more case, only the second page 2 answer is posted and the counter becomes 3.

The bookkeeping is identical for the three lists, so it goes into one small private class, ListPaging, with one instance per list built around that list's LiveData. It also builds the failed state, which differs between the loaders only in its item type. The success state stays in each loader, because getMineTasteVerifyList sets totalCount and the other loaders do not. Keeping it there also means the shared code does not depend on the type of the page the repository returns.

The public counters need care, since other screens may read or even set them. They remain Int properties under their current names, now with accessors that delegate to the paging object, so assigning a page number still decides what the next load asks for. The loader signatures and the LiveData fields do not change. The activities and the dialog that hold this view model need no adjustment for that reason.

Some details stay as they are on purpose. An empty page still leaves the counter alone, and isFirstEmpty is still true only for an empty page 1, now judged by the page of the request itself. The dialog still appears when the requested page is 1. Dropping an answer should not leave a dialog open, since requestWithCallbacks probably closes it itself, but that is worth confirming. I also assume that the lambdas run on the main thread, so the ticket needs no locking.

Tests should control the order in which a fake repository answers. They should pin down that a late load-more after a refresh posts nothing and leaves the counter at 2, that two load-more calls from 2 end at 3, and that a late error is dropped. They should also check that the load after a failed refresh reports isRefresh = true, and that the one after its success reports false again. The screens deserve a check as well: one that ends its load-more indicator only when isRefresh is false would now see true in those cases.

@@ -4,8 +4,9 @@
  * requestWithLiveData, which fills a LiveData, or requestWithCallbacks, which hands the result to
  * lambdas. The three list loaders share one flow: a refresh resets that list's page counter to 1,
  * page size 10 is requested, success posts a ListDataUiState and advances the counter, and error
- * posts a failed state with an empty list. Each list has its own counter, so loading one list
- * never moves another's page.
+ * posts a failed state with an empty list. Only the newest load of a list may post or move the
+ * counter; the answer of an overtaken load is dropped. Each list has its own ListPaging, so
+ * loading one list never moves another's page or overtakes its loads.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
@@ -33,6 +34,67 @@
     }
 
     /**
+     * One load of one page. The page is fixed when the load starts, so a later refresh cannot
+     * change what its answer is taken for.
+     */
+    private class PageRequest(val ticket: Int, val page: Int, val isRefresh: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging state of one list. Every load takes a new ticket, and only the holder of the latest
+     * ticket may post to result or move pageNumber.
+     */
+    private class ListPaging<T : Any>(private val result: MutableLiveData<ListDataUiState<T>>) {
+
+        var pageNumber = 1
+
+        private var latestTicket = 0
+
+        /**
+         * True from the start of a refresh until a load succeeds. A load that overtakes a refresh,
+         * or follows a failed one, asks for page 1 again and so has to be reported as a refresh.
+         */
+        private var refreshPending = false
+
+        fun start(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                pageNumber = 1
+                refreshPending = true
+            }
+            latestTicket++
+            return PageRequest(latestTicket, pageNumber, refreshPending)
+        }
+
+        fun onLoaded(request: PageRequest, hasItems: Boolean, state: ListDataUiState<T>) {
+            if (request.ticket != latestTicket) {
+                return
+            }
+            refreshPending = false
+            result.postValue(state)
+            if (hasItems) {
+                pageNumber = request.page + 1
+            }
+        }
+
+        fun onFailed(request: PageRequest, error: AppException) {
+            if (request.ticket != latestTicket) {
+                return
+            }
+            val state = ListDataUiState(
+                isSuccess = false,
+                errCode = error.errCode,
+                errMessage = error.errorMsg,
+                isRefresh = request.isRefresh,
+                otherParameter = 0,
+                listData = arrayListOf<T>()
+            )
+            result.postValue(state)
+        }
+    }
+
+    /**
      * Paged result for getMineTasteVerifyList; it also carries totalCount, which the other two
      * list states do not set.
      */
@@ -42,13 +104,28 @@
      * non-empty page, so after page 1 returns 10 items it becomes 2; if page 2 then comes back
      * empty it stays at 2 and the next load-more asks for page 2 again.
      */
-    var pageNumberMineTasteVerify = 1
+    var pageNumberMineTasteVerify: Int
+        get() = mineTasteVerifyPaging.pageNumber
+        set(value) {
+            mineTasteVerifyPaging.pageNumber = value
+        }
+    private val mineTasteVerifyPaging = ListPaging(mineTasteVerifyListResult)
 
     val resultTryoutApplyAllList = MutableLiveData<ListDataUiState<MineTasteReportItem>>()
-    var pageNumberTryoutApplyAllList = 1
+    var pageNumberTryoutApplyAllList: Int
+        get() = tryoutApplyAllPaging.pageNumber
+        set(value) {
+            tryoutApplyAllPaging.pageNumber = value
+        }
+    private val tryoutApplyAllPaging = ListPaging(resultTryoutApplyAllList)
 
     val resultTryoutApplyStatusList = MutableLiveData<ListDataUiState<MineTasteReportItem>>()
-    var pageNumberTryoutApplyStatusList = 1
+    var pageNumberTryoutApplyStatusList: Int
+        get() = tryoutApplyStatusPaging.pageNumber
+        set(value) {
+            tryoutApplyStatusPaging.pageNumber = value
+        }
+    private val tryoutApplyStatusPaging = ListPaging(resultTryoutApplyStatusList)
 
 
     /**
@@ -76,16 +153,13 @@
      * unless isRefresh is true.
      */
     fun getMineTasteVerifyList(isRefresh: Boolean,status:Int) {
-        if (isRefresh) {
-            pageNumberMineTasteVerify = 1
-        }
-        // The success lambda reads the page counter before incrementing it, so isFirstEmpty means
-        // the page just fetched was page 1 and held nothing. Because hasMore comes from the
-        // server's last flag and not from the item count, a short page can still report hasMore =
-        // true.
+        val request = mineTasteVerifyPaging.start(isRefresh)
+        // isFirstEmpty means the page this request asked for was page 1 and held nothing. Because
+        // hasMore comes from the server's last flag and not from the item count, a short page can
+        // still report hasMore = true.
         requestWithCallbacks(
             block = { mineTasteVerifyRepository.getMineTasteVerifyList(
-                pageNum = pageNumberMineTasteVerify,
+                pageNum = request.page,
                 pageSize = 10,
                 status = status
             ) },
@@ -93,32 +167,19 @@
                 val state = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.results.isEmpty(),
-                    isRefresh = isRefresh,
-                    isFirstEmpty = it.results.isEmpty() && pageNumberMineTasteVerify == 1,
+                    isRefresh = request.isRefresh,
+                    isFirstEmpty = it.results.isEmpty() && request.isFirstPage,
                     hasMore = it.last.not(),
                     otherParameter = it.finishingCount,
                     totalCount = it.totalElements,
                     listData = it.results
                 )
-                mineTasteVerifyListResult.postValue(state)
-                if (it.results.isNotEmpty()) {
-                    // The increment comes after postValue, so observers see state built from the
-                    // page that was actually fetched.
-                    pageNumberMineTasteVerify++
-                }
+                mineTasteVerifyPaging.onLoaded(request, it.results.isNotEmpty(), state)
             },
             error = {
-                val state = ListDataUiState(
-                    isSuccess = false,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    otherParameter = 0,
-                    listData = arrayListOf<MineTasteVerifyItem>()
-                )
-                mineTasteVerifyListResult.postValue(state)
-            },
-            isShowDialog = pageNumberMineTasteVerify == 1
+                mineTasteVerifyPaging.onFailed(request, it)
+            },
+            isShowDialog = request.isFirstPage
         )
     }
 
@@ -128,43 +189,30 @@
      * totalCount unset.
      */
     fun getTryoutApplyAllList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumberTryoutApplyAllList = 1
-        }
-        // isShowDialog is evaluated when the call is made, so the dialog appears on the first load
-        // or after a refresh (counter 1) and not on load-more calls (counter 2 or more).
+        val request = tryoutApplyAllPaging.start(isRefresh)
+        // The page is fixed when the call is made, so the dialog appears on the first load or
+        // after a refresh (page 1) and not on load-more calls (page 2 or more).
         requestWithCallbacks(
             block = { mineTasteVerifyRepository.getTryoutApplyAllList(
-                pageNum = pageNumberTryoutApplyAllList,
+                pageNum = request.page,
                 pageSize = 10
             ) },
             success = {
                 val state = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.results.isEmpty(),
-                    isRefresh = isRefresh,
-                    isFirstEmpty = it.results.isEmpty() && pageNumberTryoutApplyAllList == 1,
+                    isRefresh = request.isRefresh,
+                    isFirstEmpty = it.results.isEmpty() && request.isFirstPage,
                     hasMore = it.last.not(),
                     otherParameter = it.finishingCount,
                     listData = it.results
                 )
-                resultTryoutApplyAllList.postValue(state)
-                if (it.results.isNotEmpty()) {
-                    pageNumberTryoutApplyAllList++
-                }
+                tryoutApplyAllPaging.onLoaded(request, it.results.isNotEmpty(), state)
             },
             error = {
-                val state = ListDataUiState(
-                    isSuccess = false,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    otherParameter = 0,
-                    listData = arrayListOf<MineTasteReportItem>()
-                )
-                resultTryoutApplyAllList.postValue(state)
-            },
-            isShowDialog = pageNumberTryoutApplyAllList == 1
+                tryoutApplyAllPaging.onFailed(request, it)
+            },
+            isShowDialog = request.isFirstPage
         )
     }
 
@@ -175,12 +223,10 @@
      * status without isRefresh continues from the current page number.
      */
     fun getTryoutApplyStatusList(isRefresh: Boolean,status: Int) {
-        if (isRefresh) {
-            pageNumberTryoutApplyStatusList = 1
-        }
+        val request = tryoutApplyStatusPaging.start(isRefresh)
         requestWithCallbacks(
             block = { mineTasteVerifyRepository.getTryoutApplyStatusList(
-                pageNum = pageNumberTryoutApplyStatusList,
+                pageNum = request.page,
                 status = status,
                 pageSize = 10
             ) },
@@ -188,29 +234,18 @@
                 val state = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.results.isEmpty(),
-                    isRefresh = isRefresh,
-                    isFirstEmpty = it.results.isEmpty() && pageNumberTryoutApplyStatusList == 1,
+                    isRefresh = request.isRefresh,
+                    isFirstEmpty = it.results.isEmpty() && request.isFirstPage,
                     hasMore = it.last.not(),
                     otherParameter = it.finishingCount,
                     listData = it.results
                 )
-                resultTryoutApplyStatusList.postValue(state)
-                if (it.results.isNotEmpty()) {
-                    pageNumberTryoutApplyStatusList++
-                }
+                tryoutApplyStatusPaging.onLoaded(request, it.results.isNotEmpty(), state)
             },
             error = {
-                val state = ListDataUiState(
-                    isSuccess = false,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    otherParameter = 0,
-                    listData = arrayListOf<MineTasteReportItem>()
-                )
-                resultTryoutApplyStatusList.postValue(state)
-            },
-            isShowDialog = pageNumberTryoutApplyStatusList == 1
+                tryoutApplyStatusPaging.onFailed(request, it)
+            },
+            isShowDialog = request.isFirstPage
         )
     }
 
